The order summary filter sheet lets the user pick a division, but saving also stores the salesman who belongs to that division, and the sheet never says who that is. Someone choosing between similar divisions only finds out after the filter is applied. The open division list should show, for each entry, the division and beneath it the salesman name a save would store. An entry with no known salesman should show just the division. The closed field keeps showing the division alone, and preselection, saved values and callbacks stay as they are.

The sheet asks for a division but commits to more than that. According to the class description, Save writes the division and salesman IDs together with a salesman name taken from DivisionDao. The spinner, however, is fed by an ArrayAdapter of plain strings, the labels in addDivisionDropDown, and its drop-down uses simple_spinner_dropdown_item. So the user sees one string per row and nothing about the salesman that comes along with it.

The data needed to close that gap is already at hand. Each HashMap in arrayList carries a divisionID and a salesmanID, and DivisionDao gives a salesman name for a division. What is missing is a row that knows all of this at once. Today the label lives in one list and the IDs in another, and onItemSelected bridges the two by using position as an index into arrayList.

I therefore want one object per row: the label, the HashMap behind it and the salesman name. I call it DivisionOption and build the list once in buildDivisionOptions, right after getDivisionList fills both lists. From there the adapter, the preselection loop and the selection listener all work from the same rows. Adding the name as a third parallel list would work too, but it would spread the reliance on matching positions further, and that is the part of this code I like least.

The other cheap route is to glue the name onto the label string and keep the string adapter. I reject it because the same string would then also appear in the closed spinner, which the listener sets in bold at size 18, so a long division plus a long name would probably not fit there. It would also leave the two pieces of information indistinguishable in the open list.

So the two forms of the spinner need different content, and ArrayAdapter supports exactly that. The closed form goes on using R.layout.simplerow through the inherited getView, which prints an item by way of toString, so DivisionOption returns the bare label there. The open form comes from an overridden getDropDownView with two text lines. Because the closed view is still the simplerow view, the styling in onItemSelected goes on applying to it as before.

For the open rows I take the platform's simple_list_item_activated_2 instead of adding a layout of our own. It has text1 and text2, which is all I need, and its activated background lets the drop-down mark the current choice. I inflate it from the parent's context so that it picks up the theme of the popup. How it looks in the app's theme still has to be checked on a device, since the row is taller than the old one.

The name to show should be the one a save would store. I look it up with DivisionDao.getSalesmanName by division ID, the same source the class description gives for the saved name. If two entries share a division but have different salesman IDs, both rows show the same name. That is less than ideal, but it is honest: the name depends on the division, so showing anything else would promise something the save does not do.

Take an example with labels "Retail" and "Wholesale", where the records hold divisionID "D1" with salesmanID "S7" and divisionID "D2" with salesmanID "S9", and DivisionDao gives "Salesman A" for "D1" and "Salesman B" for "D2". Under the present lines the open list reads "Retail" and "Wholesale" and nothing else. Under the new ones the first row reads "Retail" with "Salesman A" beneath it, and the second "Wholesale" with "Salesman B". Choosing the second row gives "D2" and "S9" in the two fields in both cases, and the closed spinner reads "Wholesale" in both cases.

A name may be null or empty. In that case the second line is set to GONE, so the row does not carry a blank strip. Drop-down rows are reused while scrolling, so the visibility has to be set on every bind, in both directions. If I only hid the line when the name was missing, a recycled row could keep it hidden for a division that does have a salesman.

The current listener guards on arrayList.size() > 0, which allows for labels that arrive with no records at all. I keep that case working: the rows follow the labels, and a label without a record gets a null HashMap and no name. With labels holding one entry and an empty arrayList, the list still shows that one label, now without a second line, and selecting it leaves both ID fields untouched, as now. The guard stays where it is for that reason.

Preselection needs a small adjustment. The loop now walks the rows instead of arrayList, so it must skip a row that has no record before comparing its divisionID with tempModel.getSalesmanDivision(). The comparison itself is the same equals call on the same value, and there is still no break. If "D1" matches at positions 0 and 2, the selection ends at 2 both before and after.

The cost is one name lookup per label when the sheet's view is created, where today this part of the code needs none. The number of divisions offered to one salesman is probably small, so I do not think it warrants doing the work off the main thread. Looking the names up while drawing rows would be worse, because scrolling would repeat the lookups.

Callers are not affected in how they use the sheet. SummarySalesOrderActivity and PromotionActivity both create it with a CallbackFilterSO, and neither the constructors nor the callback change. Both will show the two-line list, which I consider right, since the same choice is being made in each. The new row class and the adapter stay private and nested, because nothing else has a use for them. The description at the top of the class also has to say how the lists are joined and what each form of the spinner shows.

A test should pin down the row content first: with the two divisions above, getDropDownView at position 1 gives "Wholesale" in text1 and "Salesman B" in text2, while getView gives only "Wholesale". It should then pass a row that was bound without a name back in as convertView for a row with one, and expect text2 to be visible again. Finally, selecting a row should still produce the same division and salesman IDs, and an empty record list should still open the sheet with its labels.

@@ -2,7 +2,10 @@
  * Lets the user pick a division for the sales order summary and stores the choice in the temp
  * record through RepoFilter. onCreateView fills the spinner from getDivisionList: the list passed
  * in becomes the labels, and the returned HashMaps carry divisionID and salesmanID. The code
- * treats the two lists as aligned by position. A selection keeps both IDs in fields; Save writes
+ * treats the two lists as aligned by position and joins them, with the salesman name that
+ * DivisionDao gives for the division, into one DivisionOption per label. The open drop-down shows
+ * the label and that name; the closed spinner shows the label alone. A selection keeps both IDs
+ * in fields; Save writes
  * them with the salesman name from DivisionDao, rereads the temp record and passes it to
  * onFilteredSalesOrder(true, ...). The cancelBTN button calls onResetFilteredSalesOrder(false),
  * and both buttons then dismiss.
@@ -10,9 +13,11 @@
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summarysalesorder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,14 +120,14 @@
         ArrayList<String> addDivisionDropDown = new ArrayList<String>();
         ArrayList arrayList = repoFilter.getDivisionList(addDivisionDropDown);
         divisionSpinner = (Spinner) view.findViewById(R.id.spinner_division);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simplerow, addDivisionDropDown);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        divisionSpinner.setAdapter(arrayAdapter);
+        ArrayList<DivisionOption> divisionOptions = buildDivisionOptions(addDivisionDropDown, arrayList);
+        divisionSpinner.setAdapter(new DivisionOptionAdapter(getActivity(), divisionOptions));
 
         // Preselects the salesman's current division; the loop has no break, so the last matching
         // index wins.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (((HashMap) arrayList.get(i)).get("divisionID").equals(tempModel.getSalesmanDivision())) {
+        for (int i = 0; i < divisionOptions.size(); i++) {
+            HashMap division = divisionOptions.get(i).division;
+            if (division != null && division.get("divisionID").equals(tempModel.getSalesmanDivision())) {
                 divisionSpinner.setSelection(i);
             }
         }
@@ -135,11 +140,12 @@
                 info.setTextColor(getActivity().getResources().getColor(R.color.textBlackGray_4242));
                 info.setTypeface(null, Typeface.BOLD);
                 info.setTextSize(18);
-                // position indexes arrayList directly, relying on it lining up with the labels
-                // given to the adapter.
+                // The chosen row carries its own record. When there are no records at all the rows
+                // are labels only, and the IDs stay as they are.
                 if (arrayList.size() > 0) {
-                    strSelectedDivision = ((HashMap) arrayList.get(position)).get("divisionID").toString();
-                    strSelectedSalesmanID = ((HashMap) arrayList.get(position)).get("salesmanID").toString();
+                    HashMap division = divisionOptions.get(position).division;
+                    strSelectedDivision = division.get("divisionID").toString();
+                    strSelectedSalesmanID = division.get("salesmanID").toString();
                     tempModel = repoFilter.selecttemp();
                 }
             }
@@ -180,4 +186,73 @@
         });
         return view;
     }
+
+    /**
+     * Joins the labels and the records of getDivisionList by position and looks up the salesman
+     * name of each division. A label without a record still gets a row.
+     */
+    private ArrayList<DivisionOption> buildDivisionOptions(ArrayList<String> labels, ArrayList divisions) {
+        ArrayList<DivisionOption> options = new ArrayList<DivisionOption>();
+        for (int i = 0; i < labels.size(); i++) {
+            HashMap division = null;
+            String salesmanName = null;
+            if (i < divisions.size()) {
+                division = (HashMap) divisions.get(i);
+                salesmanName = DivisionDao.getSalesmanName(getActivity(), division.get("divisionID").toString());
+            }
+            options.add(new DivisionOption(labels.get(i), division, salesmanName));
+        }
+        return options;
+    }
+
+    /**
+     * One row of the division spinner.
+     */
+    private static class DivisionOption {
+        private final String label;
+        /**
+         * Carries divisionID and salesmanID; null when the label came without a record.
+         */
+        private final HashMap division;
+        private final String salesmanName;
+
+        DivisionOption(String label, HashMap division, String salesmanName) {
+            this.label = label;
+            this.division = division;
+            this.salesmanName = salesmanName;
+        }
+
+        // ArrayAdapter prints this in the closed spinner, so it has to be the label alone.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows the label in the closed spinner, and label plus salesman name in the open list.
+     */
+    private static class DivisionOptionAdapter extends ArrayAdapter<DivisionOption> {
+        DivisionOptionAdapter(Context context, ArrayList<DivisionOption> options) {
+            super(context, R.layout.simplerow, options);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The activated variant lets the list highlight the current choice.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+            DivisionOption option = getItem(position);
+            TextView tvDivision = row.findViewById(android.R.id.text1);
+            TextView tvSalesman = row.findViewById(android.R.id.text2);
+            tvDivision.setText(option.label);
+            tvSalesman.setText(option.salesmanName);
+            // Rows are reused, so the visibility is set both ways on every bind.
+            tvSalesman.setVisibility(TextUtils.isEmpty(option.salesmanName) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
